The search test checks that a matching word lists the city wallpapers and that an unmatched word hides the list and shows the error. It never checks that a later matching search recovers, so a screen stuck showing the error would pass. Please cover that recovery.

The first test types "city", waits for a new adapter with three children and compares their full-image URLs with the served "/City/" wallpapers. It then types "nosuchword", waits for the error view to become VISIBLE and checks that the list is GONE. The test ends there. Nothing checks the way back. If the screen never showed the list again, or left the error text up after a good answer, both tests would still pass.

I want the first test to type "city" a second time, after the empty answer. It should then require the same three URLs in the same order, and the error view GONE again. Extending this test is better than writing a new one that starts the screen directly. Here the error view is already known to be GONE before the empty search, so waiting for it to turn VISIBLE really does mean the empty answer has arrived. A new test that started on a fresh screen would not know the error view's first state, and its wait could end before the search had answered.

The hard part is the wait. After the empty answer the list is GONE, and a GONE RecyclerView probably lays out no children. So the wait must need three things: the list VISIBLE again, an adapter different from the one captured just before typing, and three children. The adapter check works the same way as the first step. A child count left over from earlier must not be taken as the new answer. Reading the tile tags now happens twice, so I move that loop into a small helper. It walks getChildCount() children, which is three once either wait has passed. The expected list is also built once and reused.

For example, the first "city" gives three tiles whose URLs equal the filtered served list, and the error is GONE. "nosuchword" gives error VISIBLE and list GONE. Today the test stops at that point. With the change, the second "city" must again give the list VISIBLE, the same three URLs in order, and the error GONE. A screen that keeps the error after a good answer now fails this test.

@@ -50,13 +50,8 @@
         RecyclerView.Adapter<?> before = results.getAdapter();
         type(search, "city");
         driver.waitFor(() -> results.getAdapter() != before && results.getChildCount() == 3);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each result tile carries its Package_Wallpaper as the view tag; list order matters
-            // because assertEquals compares the two lists element by element.
-            found.add(((Package_Wallpaper) results.getChildAt(i).getTag()).getFull_Img());
-        }
-        assertEquals(BrowseTest.servedWallpapers().stream().filter(u -> u.contains("/City/")).collect(Collectors.toList()), found);
+        List<String> city = BrowseTest.servedWallpapers().stream().filter(u -> u.contains("/City/")).collect(Collectors.toList());
+        assertEquals(city, resultUrls(results));
         assertEquals(View.GONE, error.getVisibility());
 
         type(search, "nosuchword");
@@ -64,6 +59,25 @@
         // consequence of the same empty answer.
         driver.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching word after the empty answer must show the list again and hide the error; the
+        // list was GONE, so its visibility is awaited along with the new adapter and the tiles.
+        RecyclerView.Adapter<?> afterEmpty = results.getAdapter();
+        type(search, "city");
+        driver.waitFor(() -> results.getAdapter() != afterEmpty && results.getVisibility() == View.VISIBLE
+                && results.getChildCount() == 3);
+        assertEquals(city, resultUrls(results));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static List<String> resultUrls(RecyclerView results) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // Each result tile carries its Package_Wallpaper as the view tag; list order matters
+            // because assertEquals compares the two lists element by element.
+            found.add(((Package_Wallpaper) results.getChildAt(i).getTag()).getFull_Img());
+        }
+        return found;
     }
 
     @Test
